When something goes wrong in the base screen class, callers and the log often get the wrong story or none. A permission request that is cancelled without an answer is reported as granted, and one made while another is still open may never be answered. A saved child fragment that can no longer be found stops the screen from opening. An error during teardown is swallowed and can leave the event listener registered. Cancelled requests should report not granted, an unrecoverable fragment should count as absent, teardown should always finish, and caught failures should be logged with their context.

The permission result handler matters most, because it gives callers a wrong answer. It looks up the callback for the request code and passes it grantResults.all with a comparison against PERMISSION_GRANTED. That is right when the user has answered. The platform also uses this method to report a cancellation, though, and then both arrays are empty. In Kotlin, all on an empty array is true, so a cancelled request reaches the caller as a success.

Take request code 7 with one permission. If the user denies it, grantResults holds a single PERMISSION_DENIED and the callback gets false, now and afterwards. If the dialog is interrupted, grantResults is empty and the callback gets true today. The caller then probably starts work that needs a permission it does not have, and fails somewhere far from the cause. With the new check the empty array is recognised first, a message with code 7 is logged, and the callback gets false.

The second fault is about order in requestPermissions. It asks the system first and stores the callback afterwards, and its comment says the result only arrives later. That does not hold when the activity already has a permission request open. The platform then refuses the new one on the spot and calls onRequestPermissionsResult with empty arrays before the call returns. The map has no entry for that code yet, so nothing runs, and the callback is stored a moment later with nobody left to take it out. The caller waits for an answer that never comes.

Storing the callback before asking closes that gap, and it only helps together with the empty check. With the order fixed alone, an overlapping request would be told true, which is worse than silence. With both, it gets false straight away. I considered queueing overlapping requests until the first one finishes, but that changes when dialogs appear and needs rules for activities that go away in between. An honest false is enough for a caller to try again later.

Storing first has one cost: if the platform call itself throws, for example on an empty permission name, an entry would stay in the map. I remove it and rethrow, so the caller sees the same exception as before and the map is left clean. I do not turn that case into a false result, since a malformed permission name is a programming mistake and should stay loud.

In the result handler I also take the callback out of the map before running it, where today the removal comes after the call. If a callback throws today, its entry stays behind. Removing first makes the promise that each code fires at most once hold in that case too. A callback that asks for another permission is unaffected, because the new request takes a fresh code.

The fragment restore in onCreate is the next weak spot. Each holder's fragment is read back with supportFragmentManager.getFragment, which returns null when nothing is stored under the key but throws IllegalStateException when the bundle names a fragment the manager no longer has. The call stands outside the try around initView, so one stale reference aborts onCreate, although the comment below it already treats null as a normal outcome.

I move that read into a small private function that catches only IllegalStateException, logs the key and returns null. A holder whose reference is stale then looks the same as on a fresh start, and the remaining holders are still restored. Catching around the whole loop would be shorter, but one bad key would then cost every holder after it. Subclasses that handle a null fragment on first launch should probably cope without changes, though an initView that assumes non-null after recreation is worth checking.

Teardown has a similar shape. onDestroy puts super.onDestroy and Analytics.unregister in one try, so a failure in the first skips the second, and the catch only calls fillInStackTrace, which reports nothing and overwrites the trace that showed where the error began. I give each step its own catch. The listener is then unregistered even when super.onDestroy fails, and both errors reach the log. I keep catching rather than letting them escape, because the present code does not let teardown errors out and I see no reason to start.

For the message I want one consistent form, so a private helper writes the concrete class name with a short description through logMessage and then hands the exception to logException. The class name matters because this is a base class: BaseActivity extends it, so a bare trace from initView does not say at a glance which screen failed. The initView catch, the teardown catches, the fragment restore and openSubscriptions all go through it. The last of these only prints a stack trace today; it will log the requested sku as well, and the user still stays on the same screen.

Several comments become false along the way and have to move with the code: the one on the callback map that says entries are removed after running, the one that calls storing after the request safe, the one that says openSubscriptions prints its failures, and the ones in onCreate and onDestroy that describe the null case and the skipped unregister. Public names and signatures stay as they are, so subclasses compile as before.

A test should pin down the permission results first: empty arrays give false, all granted gives true, and one denial among several gives false. A second request made while one is open should get exactly one false, and a later result for the same code should do nothing. For the restore, a bundle with one stale key and one good key should leave the first holder null and the second filled. For teardown, a failing super.onDestroy should still be followed by unregister.

@@ -50,8 +50,8 @@
 ) : AppCompatActivity(), BaseViewContract, RxListener {
 
     /**
-     * Maps a request code to the callback waiting for its result; requestPermissions adds entries
-     * and onRequestPermissionsResult removes them after running them.
+     * Maps a request code to the callback waiting for its result; requestPermissions adds each
+     * entry before asking the system, and onRequestPermissionsResult removes it before running it.
      */
     private val permissionCallbacks = HashMap<Int, (Boolean) -> Unit>()
     /**
@@ -146,6 +146,20 @@
         fragmentHolders[key] = FragmentHolder(fragment, creator)
     }
 
+    /**
+     * Returns null on a fresh start, when nothing was saved under the key, or when the saved
+     * reference points at a fragment the manager no longer has. Only the last case is logged; the
+     * holder is then left empty, as on a fresh start.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, key: String): Fragment? {
+        return try {
+            supportFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
+        } catch (e: IllegalStateException) {
+            reportFailure("Could not restore the fragment saved as $key", e)
+            null
+        }
+    }
+
     open fun onContentReady() {
 
     }
@@ -171,7 +185,7 @@
     /**
      * A null or empty sku opens the general subscriptions page; otherwise the sku and this package
      * name go in as query parameters. Failures such as no app to handle the intent are caught and
-     * printed.
+     * logged together with the sku.
      */
     fun openSubscriptions(sku: String?) {
         try {
@@ -187,8 +201,17 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportFailure("Could not open the subscriptions page (sku: $sku)", e)
+        }
+    }
+
+    /**
+     * Logs what failed, prefixed with the concrete class name so the screen can be told apart from
+     * others sharing this base, followed by the exception itself.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        logMessage("${this::class.java.simpleName}: $message")
+        logException(cause)
     }
 
     fun applyEnterTransition() {
@@ -249,26 +272,30 @@
 
         // Restores the fragments saved in onSaveInstanceState
         fragmentHolders.forEach { (key, holder) ->
-            holder.fragment = supportFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
+            holder.fragment = restoreFragment(savedInstanceState, key)
         }
 
         // By now each holder's fragment is the restored one or null, since a fresh start has no
-        // saved reference. An exception from initView is logged and onCreate still completes.
+        // saved reference and a failed restore leaves none. An exception from initView is logged
+        // and onCreate still completes.
         try {
             initView(savedInstanceState)
         } catch (e: Exception) {
-            logException(e)
+            reportFailure("initView failed", e)
         }
     }
 
     override fun onDestroy() {
-        // If super.onDestroy throws, unregister is skipped; either exception is caught.
+        // Each step has its own catch, so unregister still runs when super.onDestroy throws.
         try {
             super.onDestroy()
-
+        } catch (e: Exception) {
+            reportFailure("super.onDestroy failed", e)
+        }
+        try {
             Analytics.unregister(this)
         } catch (e: Exception) {
-            e.fillInStackTrace()
+            reportFailure("Could not unregister listener ${getRequestId()}", e)
         }
     }
 
@@ -278,10 +305,17 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Reports true only when every entry in grantResults is granted, then drops the callback
-        // so each request code fires at most once.
-        permissionCallbacks[requestCode]?.invoke(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-        permissionCallbacks.remove(requestCode)
+        // The callback is taken out first, so each request code fires at most once even if the
+        // callback throws.
+        val callback = permissionCallbacks.remove(requestCode) ?: return
+        // Empty results mean the request was cancelled before the user answered. all is true for
+        // an empty array, so that case is checked on its own and reported as not granted.
+        if (grantResults.isEmpty()) {
+            logMessage("Permission request $requestCode was cancelled without an answer")
+            callback(false)
+            return
+        }
+        callback(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -310,15 +344,21 @@
 
     /**
      * When all permissions are already granted, the callback runs right away with true and no code
-     * is used. Otherwise a new code is taken, the system request starts and the callback is
-     * stored. The result only arrives later in onRequestPermissionsResult, so storing after the
-     * call is still in time.
+     * is used. Otherwise a new code is taken, the callback is stored and the system request
+     * starts. Storing comes first because a request made while another is still open is cancelled
+     * at once, inside the call. If the call itself throws, the callback is dropped and the
+     * exception goes on to the caller.
      */
     fun requestPermissions(permissionList: List<String>, callback: (Boolean) -> Unit) {
         if (!arePermissionsGranted(permissionList)) {
             val requestCode = nextRequestCode++
-            ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), requestCode)
             permissionCallbacks[requestCode] = callback
+            try {
+                ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), requestCode)
+            } catch (e: Exception) {
+                permissionCallbacks.remove(requestCode)
+                throw e
+            }
         } else {
             callback(true)
         }
